The BLE handler always auto-connects to saved power banks. Whenever a scan finds one and no link is up, it connects. After a power bank drops, it queues a rescan exactly one second later, and this repeats for as long as a power bank stays saved. Nothing can pause this, for example while the user has deliberately disconnected or the app wants the radio left alone. The retry spacing cannot be tuned either. The handler should offer a way to switch automatic connection and reconnection off and on, and to set the reconnect delay. With neither changed, today's behaviour must stay exactly as it is.

Today the reconnect policy is hard-wired in two places. In onDeviceFound, a saved power bank that is not BLE-connected triggers stopScan and connect whenever checkBleConnected reports no live link. There is no other condition. In onConnectionStateChanged, a power-bank disconnect always posts a task with a fixed 1000 ms delay. That task calls manager.startBleScan if there is still no link and a power bank is still saved. A new scan finds the device again, and onDeviceFound connects again. The loop therefore only ends when a link comes up or the power bank is removed from the saved list.

The handler has no state of its own besides the manager reference, so there is nowhere to express "don't do that right now". If the user taps disconnect, the device drops, and one second later the handler scans and reconnects to the same power bank. The user's intent is undone. The fixed delay has a similar problem. A device that keeps failing is retried every second, and that cannot be slowed without editing code.

I want two pieces of state on the handler itself, since it is the object that owns the policy. The first is a boolean for automatic connection, on by default. The second is a reconnect delay in milliseconds, defaulting to a public constant of 1000 so that the old value stays documented. Each gets a plain setter and getter. Both fields are volatile. The setters will likely be called from UI code. The callbacks run on BLE threads, and the delayed task runs on the manager's main-thread handler, so the reads must see the latest write without extra locking.

I considered putting the switch on the manager or in PowerBankDataManager instead. But every decision it governs is made in this class. The manager already creates the handler with new BleEventHandler(this) and registers it as a callback. It will have to keep that instance in a field to expose the new options, and that wiring still has to be done there. Keeping the state here means this class decides on its own, with no new static wrapper on the manager.

In onDeviceFound the check goes after the existing type and connected tests. A disabled switch then only affects the case that would actually have connected. It logs and returns without calling stopScan, so a scan started by hand keeps running. The early return for an existing link stays as it is. In onConnectionStateChanged I only touch the disconnect branch. The BLE and general connected flags, PowerBankDataManager's MAC and connected state, the zeroed case battery and SOC, and addDevice all still run whatever the switch says. Only the rescan is conditional. When automatic connection is off, a power-bank disconnect logs and posts nothing.

The delayed task also has to re-read the switch when it runs. Someone may turn automatic connection off during the delay, typically right after the disconnect that queued the task. Without the recheck, a stale task would restart the scan anyway. The existing comment already explains why the other two conditions are checked again, so I extend it to cover all three. The delay is read once into a local before posting, so the log line and the posted delay always agree even if the setter runs in between.

Turning the switch back on does not start a scan by itself. Scanning belongs to the manager, and a silent startBleScan from a setter would surprise callers, so I document that instead. A negative delay is rejected with IllegalArgumentException. Zero is allowed and simply posts like a plain Handler.post, behind any messages already due in the handler queue. The class header and both Javadocs that talk about auto-connecting and the "one second later" rescan need updating so they mention the switch and the configurable delay.

Consider a power bank dropping with no other link under default settings. Today that logs "延迟1秒后重新扫描并连接" and posts with 1000. Afterwards the message reads "延迟1000毫秒后重新扫描并连接" and the post still uses 1000 ms. The task checks the switch, which is still true, and then the same two conditions, so startBleScan runs exactly as before. The wording of that one log line is the only observable difference. With setReconnectDelayMs(5000), the same drop posts with 5000. With setAutoConnectEnabled(false), the drop still zeroes battery info and pushes the device through addDevice, but nothing is posted. A later scan result for that power bank is then only logged and not connected.

Tests should pin several things down. With defaults, a power-bank disconnect posts one task with delay 1000, and that task calls startBleScan when there is no link and a power bank is saved. After the switch is disabled, onDeviceFound for a saved, unconnected power bank never calls connect or stopScan. After the switch is disabled, a disconnect still sets BLE connected false and zeroes case battery and SOC, but posts nothing. A task queued while the switch was on does nothing if the switch is turned off before it runs. setReconnectDelayMs(-1) throws, and 0 is accepted.

Non-power-bank devices are unaffected throughout. Their disconnect branch never scheduled anything, and onDeviceFound never connected them, so neither option changes their handling. onServicesDiscovered and onDataReceived do not depend on the policy at all and stay as they are.

@@ -3,8 +3,9 @@
  * PowerBankBleManager, and reaches that manager's helpers through its static wrappers. Each event
  * looks up the saved DeviceInfo whose BLE MAC matches the event's device, and events for unknown
  * addresses are ignored. Power-bank devices also drive PowerBankDataManager's BLE MAC and
- * connected flag. A power-bank disconnect zeroes battery readings and queues a rescan on the
- * manager's main-thread handler. Each handled event passes the updated DeviceInfo back to
+ * connected flag. A power-bank disconnect zeroes battery readings and, unless automatic
+ * connection is switched off, queues a rescan on the manager's main-thread handler after the
+ * configured reconnect delay. Each handled event passes the updated DeviceInfo back to
  * DeviceManager.addDevice.
  */
 package app.device;
@@ -40,13 +41,57 @@
      */
     private final PowerBankBleManager manager;
 
+    /** Delay before a rescan after a power bank drops, used until another value is set. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Whether saved power banks are connected when a scan finds them and rescanned for after a
+     * disconnect. On by default.
+     */
+    private volatile boolean autoConnectEnabled = true;
+
+    /** Milliseconds between a power-bank disconnect and the rescan it queues. */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
     public BleEventHandler(PowerBankBleManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Auto-connects only when no device in the list is BLE-connected and the found address belongs
-     * to a saved power bank that is not already BLE-connected; anything else is only logged.
+     * Turns automatic connection to saved power banks on or off. While off, scanned power banks
+     * are only logged and a power-bank disconnect queues no rescan; a rescan already queued does
+     * nothing when it runs. Turning it back on does not start a scan by itself.
+     */
+    public void setAutoConnectEnabled(boolean enabled) {
+        this.autoConnectEnabled = enabled;
+        LogUtil.logInfo("PowerBankBleManager", "自动连接充电宝: " + enabled);
+    }
+
+    public boolean isAutoConnectEnabled() {
+        return autoConnectEnabled;
+    }
+
+    /**
+     * Sets how long to wait after a power bank disconnects before scanning again. Zero rescans as
+     * soon as the handler gets to it.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setReconnectDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMs);
+        }
+        this.reconnectDelayMs = delayMs;
+    }
+
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
+    /**
+     * Auto-connects only when automatic connection is on, no device in the list is BLE-connected
+     * and the found address belongs to a saved power bank that is not already BLE-connected;
+     * anything else is only logged.
      */
     @Override
     public void onDeviceFound(BluetoothDevice device, BleAdvertisement torvaVoMsg) {
@@ -63,6 +108,10 @@
         if (deviceInfo != null) {
             ProductType type = ProductType.fromProductId(deviceInfo.getProductId());
             if (type != null && type.isPowerBank() && !deviceInfo.isBleConnected()) {
+                if (!autoConnectEnabled) {
+                    LogUtil.logInfo("PowerBankBleManager", "自动连接已关闭，不连接扫描到的充电宝设备: " + deviceMac);
+                    return;
+                }
                 LogUtil.logInfo("PowerBankBleManager", "扫描到已保存的充电宝设备，自动连接: " + deviceMac);
                 BleManager.getInstance().stopScan();
                 BleManager.getInstance().connect(deviceMac);
@@ -101,8 +150,10 @@
     /**
      * Copies the link state onto the device. When a power bank goes down, case battery and
      * charging are cleared, creating a BatteryInfo if none exists, and the shared PowerBankData
-     * gets SOC 0 and connected false. Example: a power bank drops with no other BLE link, so one
-     * second later startBleScan runs if a power bank is still saved.
+     * gets SOC 0 and connected false. Example: with automatic connection on and the default delay,
+     * a power bank drops with no other BLE link, so one second later startBleScan runs if a power
+     * bank is still saved and automatic connection is still on. While automatic connection is off,
+     * the state is still updated but no rescan is queued.
      */
     @Override
     public void onConnectionStateChanged(BluetoothDevice device, boolean isConnected) {
@@ -151,17 +202,20 @@
                 LogUtil.logInfo("PowerBankBleManager", "BLE已连接，停止扫描");
                 BleManager.getInstance().stopScan();
             } else {
-                if (isPowerBank) {
-                    LogUtil.logInfo("PowerBankBleManager", "充电宝设备BLE断开，延迟1秒后重新扫描并连接: " + deviceInfo.getMac());
-                    // Both conditions are checked again when the task runs, because a link may
-                    // appear or the power bank may be removed during the delay; stopBleScan
-                    // cancels the task if it is still pending.
+                if (isPowerBank && !autoConnectEnabled) {
+                    LogUtil.logInfo("PowerBankBleManager", "自动连接已关闭，充电宝设备BLE断开后不重新扫描: " + deviceInfo.getMac());
+                } else if (isPowerBank) {
+                    long delayMs = reconnectDelayMs;
+                    LogUtil.logInfo("PowerBankBleManager", "充电宝设备BLE断开，延迟" + delayMs + "毫秒后重新扫描并连接: " + deviceInfo.getMac());
+                    // All three conditions are checked again when the task runs, because automatic
+                    // connection may be switched off, a link may appear or the power bank may be
+                    // removed during the delay; stopBleScan cancels the task if it is still pending.
                     PowerBankBleManager.getHandler(manager).postDelayed(() -> {
-                        if (!PowerBankBleManager.checkBleConnected(manager) && PowerBankBleManager.checkHasPowerBank(manager)) {
+                        if (autoConnectEnabled && !PowerBankBleManager.checkBleConnected(manager) && PowerBankBleManager.checkHasPowerBank(manager)) {
                             LogUtil.logInfo("PowerBankBleManager", "重新启动BLE扫描（循环扫描）");
                             manager.startBleScan();
                         }
-                    }, 1000);
+                    }, delayMs);
                 }
             }
         }
